Staff can only kick a player with the one fixed kick message from the config, so the kicked player never learns why they were removed. Typing a reason after the action, as in "/at Max Kick Spam im Chat", currently does nothing at all: no kick and no reply. A kick should accept an optional free-text reason that replaces the configured message, with the same colour codes and permission as today.

Today `onCommand` handles only exact argument counts. With two arguments, `args[1]` picks the action. "Kick" checks `admintool.kick` and calls `at.kickPlayer` with the configured `kickmsg`, translated from `&` codes. Any call with three or more arguments falls through every branch and reaches the final `return true`. The comment there says this is on purpose, so that Bukkit does not print usage text. So "/at Max Kick Spam im Chat", with four arguments, silently does nothing. The staff member gets no feedback and Max stays online. Even when it works, the only kick text available is the one server-wide message.

I could widen the existing `args.length == 2` check to `>= 2` and read a reason inside the Kick branch. That would also make Ban, Vanish, Fly and the rest accept trailing junk, and their behaviour should stay exactly as it is. So I am adding a separate block for `args.length >= 3` that understands only Kick. It repeats the same online check with the same "nicht online" message, the same `admintool.kick` permission, and the same no-permission reply built from `Messages.prefix` plus `noperms`. Everything from `args[2]` onward is joined with single spaces using a `StringBuilder`, which needs no new import. The result goes through `ChatColor.translateAlternateColorCodes('&', ...)`, just as `kickmsg` does. Like the configured message, it gets no prefix. Like the existing Kick, the sender gets no confirmation. The menu shown for one argument should advertise this, so its Kick line becomes "<Kick> [Grund]".

Some edge cases. "/at Max Kick" with exactly two arguments still goes through the old branch and uses `kickmsg`, so existing usage is untouched. Other actions with extra words, such as "/at Max Ban forever", still match nothing and return silently. That keeps the comment about always returning true accurate, since it claims the usage text is suppressed in every case, also when more than two arguments are given. Bukkit already splits on spaces, so several spaces in a row may show up as empty array entries depending on the server. Joining them reproduces roughly what was typed, which is acceptable for a kick reason. A reason of only colour codes such as "&c" becomes an almost empty kick screen, and that is the staff member's choice.

Two examples. "/at Max Kick &cSpam im Chat" from a sender with `admintool.kick`, while Max is online, currently leaves Max connected and prints nothing. With the change, Max is kicked with "§cSpam im Chat". If the target is offline, the sender now sees the "Der Spieler ist nicht online!" message instead of silence. Without the permission, the sender gets the prefixed `noperms` text, as with the two-argument Kick.

A test should cover three things. A three-argument Kick uses the joined reason and not `kickmsg`. A two-argument Kick still uses `kickmsg`. A three-argument call with any other action neither kicks nor messages anyone.

@@ -95,7 +95,7 @@
 				player.sendMessage(Messages.prefix + "§7Was möchtest du mit dem Spieler §e" + at.getDisplayName() + " §7machen?");
 				player.sendMessage(Messages.prefix + "§7[§a---------------------------§7]");
 				player.sendMessage(Messages.prefix + "§7/at §e" +  at.getDisplayName() + " §7<Ban>");
-				player.sendMessage(Messages.prefix + "§7/at §e" +  at.getDisplayName() + " §7<Kick>");
+				player.sendMessage(Messages.prefix + "§7/at §e" +  at.getDisplayName() + " §7<Kick> [Grund]");
 				player.sendMessage(Messages.prefix + "§7/at §e" +  at.getDisplayName() + " §7<Vanish/Show>");
 				player.sendMessage(Messages.prefix + "§7/at §e" + at.getDisplayName() + " §7<Crash>");
 				player.sendMessage(Messages.prefix + "§7/at §e" + at.getDisplayName() + " §7<Hide/Unhide>");
@@ -201,6 +201,29 @@
 				}
 			}
 			}
+		// With three or more arguments only Kick is understood: everything after the action word
+		// is joined with spaces and used as the kick reason instead of the configured kickmsg.
+		if(args.length >= 3) {
+			Player at = Bukkit.getPlayer(args[0]);
+			if(at == null) {
+				player.sendMessage(Messages.prefix + "§cDer Spieler ist nicht online!");
+				return true;
+			}
+			if(args[1].equalsIgnoreCase("Kick")) {
+				if(player.hasPermission("admintool.kick")) {
+					StringBuilder reason = new StringBuilder();
+					for(int i = 2; i < args.length; i++) {
+						if(i > 2) {
+							reason.append(" ");
+						}
+						reason.append(args[i]);
+					}
+					at.kickPlayer(ChatColor.translateAlternateColorCodes('&', reason.toString()));
+				}else {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.prefix + noperms));
+				}
+			}
+		}
 		// Always returning true keeps Bukkit from printing the command's usage text, also when
 		// more than two arguments are given.
 		return true;
